When the SSO server answers with an error status, callers of SSOApiService get a response whose body() is null, even if the server sent a JSON reply in the same shape as a successful one. A rejected sign-up or login therefore loses whatever the server said about it, unless each caller parses the raw error text itself. Please let callers obtain the parsed model from a response whatever its status, through SSOApiService. An empty or non-JSON error reply should give null and not an exception. Endpoints and existing callers must keep working as they do today.

The header comment already states the limitation: each endpoint returns retrofit2.Response, and body() holds the parsed model only on a 2xx reply. For any other status, Retrofit leaves body() null and puts the raw payload in errorBody(), which the converter never touches. The model type is known and the server may well have sent matching JSON, but nothing in SSOApiService turns that payload into the model.

This matters most for calls where a refusal is an ordinary outcome. HomeRepository returns the results of registrasi, validationTwo and otpActivation, and UserRepository does the same for login and logout, so the code above them receives the bare Response. To show why a sign-up was refused, that code has to read errorBody() and parse it with some Gson of its own. The Gson configured for this service is private to the companion, so a caller cannot reuse it and could easily end up with different parsing rules.

The companion is therefore the right home for the parsing, and I add a readReply function there. If response.isSuccessful is true, it returns response.body() unchanged. Otherwise it reads errorBody() as a string and parses it with the shared gson into the requested class. Changing the endpoints to return the model directly would be the other obvious route, but it would break both repositories and hide the status code. An interceptor that rewrites error statuses to 200 would be worse, since any caller that checks isSuccessful would then take a refusal for a success.

Parsing at run time needs a Class, because the type argument of Response is erased. Asking every caller to pass SSOResponse::class.java next to a response that already has that static type is clumsy, so I also add an inline reified form that takes only the response. It cannot touch the private gson itself, because a public inline function may not access private members, so it delegates to the form that takes the class. That second form stays public for the same reason, and it also serves code that only has a Class at hand.

Take a login answered with status 401 and a JSON object in the LoginResponse shape. Today body() gives null and the object remains unparsed text; with readReply(response) the caller gets a LoginResponse filled from that object, while response.code() still says 401. Now take a 502 whose payload is an HTML page starting with <html>. Today body() is null as well, and readReply also returns null, because Gson finds no object there and throws a JsonSyntaxException, which is a JsonParseException and is caught.

An empty payload needs its own check. Gson returns null for an empty string, which a Kotlin caller could miss behind a platform type, so I test isNullOrBlank first and make the null result explicit. I catch only JsonParseException, since anything else would be a programming error or a genuine read failure that should not be disguised as an unreadable reply. One limit remains: a JSON object with unrelated keys still parses, and yields a model whose fields are mostly unset. Callers should therefore keep using the status to decide whether the request succeeded.

The error payload can be consumed only once. After string() has read it, a second read yields an empty string, so a second readReply on the same failed response returns null. Copying the underlying buffer would avoid that, but it would tie this code to the okio API beneath OkHttp for little gain, so I state the rule in the KDoc instead. A successful response has no such limit, because body() returns the already parsed object each time.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a success returns the same instance as body(), that an error with matching JSON returns a filled model, and that both blank and HTML error payloads return null. The comment on gson and the header comment also need a mention of readReply, since the instance no longer serves only the built services. The invoke operator keeps its signature and its result, so the singleton binding in TJBApplication is unaffected.

@@ -3,13 +3,15 @@
  * interceptor) runs the companion invoke, which puts the interceptor into an OkHttpClient with
  * 15-second timeouts and gives that client to Retrofit, along with the base_api_sso base URL and
  * the lenient Gson. Each endpoint returns retrofit2.Response, whose body() holds the parsed model
- * only on a 2xx reply.
+ * only on a 2xx reply. SSOApiService.readReply(response) gives the model for an error status too,
+ * by parsing errorBody() with that same Gson.
  */
 package com.solnorio.tribunjualbeli.networking
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -82,7 +84,7 @@
 
     companion object {
         // Lenient mode lets Gson accept loosely formed JSON; one instance is shared by every built
-        // service.
+        // service and by readReply.
         private val gson: Gson = GsonBuilder()
             .setLenient()
             .create()
@@ -106,5 +108,38 @@
                 .build()
                 .create(SSOApiService::class.java)
         }
+
+        /**
+         * Gives the model carried by a reply, whatever its status. The model class is taken from
+         * the type of the response; see the two-argument form for the details.
+         */
+        inline fun <reified T : Any> readReply(response: retrofit2.Response<T>): T? =
+            readReply(response, T::class.java)
+
+        /**
+         * On a 2xx reply this is body(). On any other status the error body is parsed as the same
+         * model, and the result is null when that body is blank or does not parse as the model.
+         *
+         * The result does not tell success from failure, so check response.isSuccessful for that.
+         * An error body can be read only once: a second call on the same failed response gives
+         * null.
+         */
+        fun <T : Any> readReply(response: retrofit2.Response<T>, type: Class<T>): T? {
+            if (response.isSuccessful) {
+                return response.body()
+            }
+
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                gson.fromJson(errorText, type)
+            } catch (e: JsonParseException) {
+                // Not the model, for example an HTML page from a gateway.
+                null
+            }
+        }
     }
 }
